After a Save As, the IDE decides by itself whether the new file opens in an editor. It does so only when the command ran from an editor, or when a subclass reports that there is no place to add the node. A caller that runs Save As programmatically cannot ask for the result to be opened, and cannot keep an editor from popping up. Callers should be able to put a Boolean into the context under the property "openEditor" to force the choice either way. When the property is absent, today's behaviour must stay exactly as it is.

Today three paths can end with an editor being opened on the node produced by Save As. In convertToNewNode and in saveAsNewNode, a freshly created node is opened with openEditor(node) when _noPlaceToAdd is true or when _context.getView() is an Editor. In saveAsDupNode, openEditor(_duplicate) runs only in the else-branch of the _elementOwner check. So the duplicate is opened only when there is no owner and one of the same two conditions holds. The caller has no say in any of these paths.

The command already takes one caller option from the context. saveFileDlgOK reads the "selectedURL" property and uses it as the initial selection when it is a URL, and it ignores values of any other type. The natural way to add control over the editor is a second context property with the same rules. Callers already put a Context together before running the command, so they need no new API beyond a key.

I prefer this to a new constructor argument or a setter on the command. The command is created by id through the action table, which passes only id 12, and RenameCommand subclasses it through the protected constructor. A context property reaches both without touching either construction path. It also leaves the no-argument constructor used by existing code and tests unchanged.

The key is a public constant, OPEN_EDITOR_PROPERTY with the value "openEditor", so callers need not hard-code the string. It sits with the other constants after CANCELED. A small protected method, shouldOpenEditor(boolean defaultAnswer), reads _context.getProperty(OPEN_EDITOR_PROPERTY). If the value is a Boolean, that value decides. Otherwise the method returns the default it was given. Passing the default in keeps each call site's current rule visible where it is used. It also means a subclass can override the one method if it wants a different policy. _context is assigned in doSaveAs before any of these paths run, and the existing call sites already dereference it for getView(), so the method needs no extra care there.

The two new-node paths are simple. Each call site wraps its present condition in shouldOpenEditor(...) and adjusts its comment to mention the override. With the property absent, the result is exactly the old condition.

The duplicate path needs a little restructuring. The old else-if only looks at the view when _elementOwner is null, so a forced TRUE could never open the duplicate while an owner exists. I close the owner block on its own and follow it with a separate if. Its default is _elementOwner == null && (_noPlaceToAdd || view instanceof Editor), which is exactly the old reachability of the else-branch. When the property is missing, nothing changes. When the property is TRUE, the duplicate opens even after it is added to an owner. The call still comes before RenameMessage.fireObjectRenamed, as before, so listeners see the same order of events.

Some paths are left alone on purpose. The same-name branch in doSaveAs saves the original node under its own new URL and never opened an editor. That node is the one the user is already working with, so the option has no meaning there. saveAsWorkspaceDupNode also never opens editors, and opening a workspace in a text editor would be wrong. RenameCommand overrides saveAsNewNode, convertToNewNode, saveAsDupNode and convertToDupNode. It therefore probably keeps its own behaviour unless those overrides call into the base versions. That is acceptable, because the request is about Save As. I document the property in the class javadoc together with "selectedURL", so both caller options are described in one place.

As in saveFileDlgOK, values that are not Boolean are ignored, so the string "true" does nothing. I think this is clearer than parsing strings, and it matches the rule the file already applies to "selectedURL". A Boolean.FALSE is honoured even when _noPlaceToAdd is set. In that case the node may end up neither in an owner nor in an editor. That is the caller's explicit choice, and the node is still created and opened by NodeFactory.findOrCreate and node.open(), so nothing is lost.

Here is one example. A clean file foo.txt is saved as bar.txt from the navigator. The view is not an Editor and _noPlaceToAdd is false. Today saveAsNewNode copies the file, opens the node and opens no editor. With "openEditor" set to Boolean.TRUE, shouldOpenEditor(false) returns true and an editor opens on bar.txt. Without the property, it returns false, the same as before.

Here is a second example, on the duplicate path. Save As is run from an editor, the target URL already has a node, and _elementOwner is non-null. Today the else-if is skipped and no editor opens. With the new lines and no property, the default expression is false because _elementOwner is not null, so the outcome matches. If the owner is null and the view is an Editor, today's code opens _duplicate. The new default is true, so it still does, and setting the property to Boolean.FALSE suppresses it.

doit and its return values are untouched, so a caller that checks for 0 after a successful Save As still gets 0. The existing "selectedURL" handling is unchanged. The result codes, dialogs and error messages are unchanged too. The only difference a caller can see is the editor behaviour, and only when the new property holds a Boolean.

A test should pin down three things. With no property, all three paths decide as they do now. With Boolean.TRUE, an editor is opened for a new node when the view is not an Editor, and for a duplicate that was added to an owner. With Boolean.FALSE, no editor opens even from an Editor view, and a non-Boolean value such as a String behaves like no property at all. Testing shouldOpenEditor directly with a prepared context covers most of this without driving the file chooser.

@@ -37,6 +37,12 @@
 
 /**
  * Save As...
+ * <p/>
+ * Callers may tune the command through properties of its context:
+ * "selectedURL" holds a URL used as the initial selection of the chooser,
+ * and {@link #OPEN_EDITOR_PROPERTY} holds a Boolean that forces the saved
+ * node to be opened in an editor (TRUE) or not (FALSE). Values of any other
+ * type are ignored and the default behavior applies.
  */
 public class SaveAsCommand extends Command {
   /**
@@ -73,6 +79,12 @@
   protected static final int OK_NAME_CHANGED = 0;
   protected static final int OK_NAME_UNCHANGED = 1;
   protected static final int CANCELED = 2;
+
+  /**
+   * Context property that overrides whether the node produced by Save As is
+   * opened in an editor. Only Boolean values are honored.
+   */
+  public static final String OPEN_EDITOR_PROPERTY = "openEditor";
 
 
   //  --------------------------- Fields
@@ -296,8 +308,8 @@
           result = OK_NAME_CHANGED;
 
           // if there was no place to add it, or it's not the active thing,
-          // open an editor 
-          if ( _noPlaceToAdd || _context.getView() instanceof Editor)
+          // open an editor, unless the context property says otherwise
+          if (shouldOpenEditor( _noPlaceToAdd || _context.getView() instanceof Editor))
             openEditor(node);
         }
       }
@@ -372,8 +384,8 @@
       node.open();
 
       // if there was no place to add it, or it's not the active thing,
-      // open an editor 
-      if (_noPlaceToAdd || _context.getView() instanceof Editor)
+      // open an editor, unless the context property says otherwise
+      if (shouldOpenEditor(_noPlaceToAdd || _context.getView() instanceof Editor))
         openEditor(node);
 
       return OK_NAME_CHANGED;
@@ -452,7 +464,11 @@
           _elementOwner.add(_duplicate);
           addDup = true;
         }
-      } else if (_noPlaceToAdd || _context.getView() instanceof Editor)
+      }
+      // By default the duplicate is opened only when there is no owner to
+      // take it; the context property may force either answer.
+      if (shouldOpenEditor(_elementOwner == null
+          && (_noPlaceToAdd || _context.getView() instanceof Editor)))
         openEditor(_duplicate);
 
       // addDup decides whether listeners are handed the duplicate or null.
@@ -819,6 +835,21 @@
         return true;
  }
   
+  /**
+   * Decides whether the node produced by Save As is opened in an editor.
+   * A Boolean stored in the context under {@link #OPEN_EDITOR_PROPERTY}
+   * overrides the default decision; values of any other type are ignored.
+   * @param defaultAnswer the decision made from the command's own state.
+   * @return true if an editor should be opened on the new node.
+   */
+  protected boolean shouldOpenEditor(boolean defaultAnswer) {
+    Object value = _context.getProperty(OPEN_EDITOR_PROPERTY);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return defaultAnswer;
+  }
+
   private void openEditor(Node node) {
     Context newContext = new Context(getContext());
 
